The three-argument form of ArgContent accepts an int between the owner and the mode, then silently drops it. Whatever a caller puts there, the player screen and quality menu are drawn with the same fixed flags. Please treat that argument as the draw flags and have every mode hand it on. Modes 0 and 1 should still always have bit 0 set in what goes through r_2.C, and the other modes should never pass bit 0. Content built with the two-argument form, or with 0 in the middle, must draw exactly as it does today.

The constructor that takes an owner, an int called i and a mode assigns only the mode and the owner. The middle value is never stored, so nothing in m can react to it. The class comment even says that both constructors store the same two fields. A caller who supplies something meaningful there gets no error and no effect, which is the worst way for a parameter to behave.

The draw side shows where such a value belongs. Every branch of m ends in a call to drawPlayerScreen or drawQualityMenu whose last argument is an int of flags. In modes 0 and 1 it is the result of r_2.C(1), and in modes 2, 3, 4 and the default it is a literal 0. Both are constants, so the owner and the mode are the only things a piece of content can vary. The missing option is to let the creator choose the rest of that last argument.

I want to give the existing argument its meaning and not add a further constructor or a factory. Another entry point taking flags would sit beside one that still swallows an int in the same position, and that is more confusing than what is there now. The signature keeps its types and order, so existing calls compile as they are. Renaming the parameter to flags makes the intent readable, and the two-argument form can delegate with 0, which leaves one place that fills the fields.

Bit 0 needs care, because the two groups of modes treat it differently today. Modes 0 and 1 pass 1 to r_2.C, so that bit is always set there. The other modes hand over 0, so it is never set there. I keep both rules: the first group computes r_2.C(this.flags | 1), the second passes this.flags & ~1. Passing the raw value in the second group would be shorter, but an odd value would then send a bit to the draw call that those modes never send now. Cleaning the value in the constructor does not help either, since the right treatment depends on the mode, so I store it as given and decide in m.

Take flags 48 with mode 1. At present the 48 is lost and drawPlayerScreen gets the result of r_2.C(1). Afterwards it gets the result of r_2.C(49). With 48 and mode 3, drawQualityMenu gets 0 at present and 48 afterwards. An odd value such as 49 shows the masking: mode 1 still goes through r_2.C(49), while mode 3 passes 48. With 0 the expressions come to r_2.C(1) and 0, exactly the constants in use now.

Modes 2 and 4 have the same body, and so do mode 3 and the default. Writing the masked expression four times would invite one copy to drift from its twin, so I let modes 2 and 4 share one branch and mode 3 share the default branch. Each gated drawing then forwards the flags in a single spot. An unknown mode still draws the quality menu, and the condition given to O stays as it is: an incoming 3 has low bits 3 and passes true as the second argument, while an incoming 2 passes false. The stored flags play no part in that decision, which continues to rest on the value m receives.

FeedItemBlock builds its four pieces of content with the two-argument form, using modes 2 to 5, and passes them to drawStepRow. All of them end up with stored flags of 0, so their draw calls still receive 0. Callers of the three-argument form are where a difference can appear. Since the value has been ignored so far, one of them may be passing something arbitrary, and that has to be checked before this goes in. Any that pass 0 are unaffected.

The comments have to move along with the behaviour. The class comment can no longer claim that only two fields are stored, and the one at the top of m can no longer say that the flags are fixed. Both also speak of a detail panel, although the calls in these branches go to drawQualityMenu, so I use the right name while rewording them.

A test should pin the int that reaches the draw call for each mode from 0 to 5 and for one larger mode, with flags 0, 48 and 49. The zero row guards today's results, the 48 row proves that the value gets through, and the 49 row fixes the rule for bit 0. Modes 2 and 4 should agree with each other, as should 3, 5 and the larger mode. One more case should compare the two-argument form with the three-argument form given 0.

@@ -1,7 +1,8 @@
 /*
- * Wraps an OnboardingLabels owner and a mode. When invoked with a composer, it draws either
- * drawPlayerScreen or drawDetailPanel for that owner. Both constructors store the same two fields,
- * and the three-argument form takes its mode from the last argument.
+ * Wraps an OnboardingLabels owner, a mode and a set of draw flags. When invoked with a composer, it
+ * draws either drawPlayerScreen or drawQualityMenu for that owner and hands the flags on to that
+ * call. The three-argument form takes the flags from its middle argument and the mode from the last
+ * one. The two-argument form stores 0 as its flags.
  */
 package app.onboarding2;
 
@@ -11,71 +12,58 @@
 public final class ArgContent implements sh.e_2 {
     public final int mode;
     public final OnboardingLabels owner;
+    private final int flags;
 
     public ArgContent(OnboardingLabels owner, int mode) {
-        this.mode = mode;
-        this.owner = owner;
+        this(owner, 0, mode);
     }
 
-    public ArgContent(OnboardingLabels owner, int i, int mode) {
+    // The flags are stored as given. What happens to bit 0 depends on the mode and is settled in m.
+    public ArgContent(OnboardingLabels owner, int flags, int mode) {
+        this.flags = flags;
         this.mode = mode;
         this.owner = owner;
     }
 
     @Override
     public final Object m(Object composer, Object obj) {
-        // Modes 0 and 1 draw unconditionally with flags from r_2.C(1). Modes 2 and 4 draw the
-        // player screen, and mode 3 and any other mode draw the detail panel. Those modes pass
-        // flags 0 and first go through the O check.
+        // Modes 0 and 1 draw unconditionally. They set bit 0 in the stored flags and pass them
+        // through r_2.C. Modes 2 and 4 draw the player screen, and mode 3 and any other mode draw
+        // the quality menu. Those modes first go through the O check and hand on the stored flags
+        // with bit 0 cleared.
         switch (this.mode) {
             case 0: {
                 i0_2 compRef = (i0_2) composer;
                 ((Integer) obj).intValue();
-                int changedFlags = r_2.C(1);
+                int changedFlags = r_2.C(this.flags | 1);
                 PlayerScreensKt.drawQualityMenu(this.owner, compRef, changedFlags);
                 return eh.o_2.a;
             }
             case 1: {
                 i0_2 compRef = (i0_2) composer;
                 ((Integer) obj).intValue();
-                int changedFlags = r_2.C(1);
+                int changedFlags = r_2.C(this.flags | 1);
                 PlayerScreensKt.drawPlayerScreen(this.owner, compRef, changedFlags);
                 return eh.o_2.a;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 i0_2 compRef = (i0_2) composer;
                 // The second argument is false only when the low two bits equal 2. For example, an
                 // incoming 2 gives 2 & 3 = 2 and reaches the else branch, while 3 gives 3 & 3 = 3
                 // and draws.
                 if (compRef.O(1 & ((Integer) obj).intValue(), (((Integer) obj).intValue() & 3) != 2)) {
-                    PlayerScreensKt.drawPlayerScreen(this.owner, compRef, 0);
+                    PlayerScreensKt.drawPlayerScreen(this.owner, compRef, this.flags & ~1);
                 } else {
                     compRef.R();
                 }
                 return eh.o_2.a;
             }
-            case 3: {
-                i0_2 compRef = (i0_2) composer;
-                if (compRef.O(1 & ((Integer) obj).intValue(), (((Integer) obj).intValue() & 3) != 2)) {
-                    PlayerScreensKt.drawQualityMenu(this.owner, compRef, 0);
-                } else {
-                    compRef.R();
-                }
-                return eh.o_2.a;
-            }
-            case 4: {
-                i0_2 compRef = (i0_2) composer;
-                if (compRef.O(1 & ((Integer) obj).intValue(), (((Integer) obj).intValue() & 3) != 2)) {
-                    PlayerScreensKt.drawPlayerScreen(this.owner, compRef, 0);
-                } else {
-                    compRef.R();
-                }
-                return eh.o_2.a;
-            }
+            case 3:
             default: {
                 i0_2 compRef = (i0_2) composer;
                 if (compRef.O(1 & ((Integer) obj).intValue(), (((Integer) obj).intValue() & 3) != 2)) {
-                    PlayerScreensKt.drawQualityMenu(this.owner, compRef, 0);
+                    PlayerScreensKt.drawQualityMenu(this.owner, compRef, this.flags & ~1);
                 } else {
                     compRef.R();
                 }
